The picture strip reads straight from the list it is given, which the calling screen owns and may change at any time. If that list shrinks before the strip, or a second strip sharing the same adapter, is laid out again, a tap or a redraw can reach a position that no longer exists. It then fails with an index error, or the handler is asked to load a picture for an item that isn't there. A recycled view of an unexpected type also breaks item creation. Such stale positions and foreign recycled views should be tolerated quietly: show nothing, ignore the tap, and never crash.

The adapter inside this class reads from an ArrayList<Object> handed in through the constructor and kept as a field. Nothing copies it, so the strip always sees whatever the owning screen has done to that list. The calling activity builds the bar with its own list and sets the same videoAndPicAdapter on a second HorizontalListView of its own. It then keeps the two strips in step by comparing getCurrX with getX. So one adapter over one shared, mutable list serves two strips at once.

getCount already copes with a missing list by returning 0. Every other read in the adapter does not. getItem calls list.get(position) directly, and so does getView when it tags the view. The item-click listener passes the position straight to the HandleImageView without checking that it still maps to an item.

When the list shrinks and the strips have not yet been told, or have not yet laid themselves out again, a position that was valid a moment ago points past the end. Suppose the list had five entries and the last one is removed. A strip that still holds the child for position 4 can ask getView(4) or deliver onItemClick with position 4. Today list.get(4) on a four-element list throws IndexOutOfBoundsException. In the click case the handler gets position 4 and will probably index its own copy of the data with it and fail there instead. The same happens with a null list: getCount says 0, but a getView with a remembered position still reaches list.get on null.

The cast in getView is a second weak spot. It assumes every convertView is a recycleCbImageView. The adapter is shared with another strip, so a recycled view the adapter did not create would end in a ClassCastException. Only views created by this adapter are safe to reuse.

I want one place that answers "which item is at this position, if any", instead of repeating the bounds check at each read. A private helper, itemAt, returns null when the list is null or the position is below 0 or at or beyond list.size(), and otherwise returns the entry. getItem returns that result directly. For a position that holds an item nothing changes. For a stale position the caller now gets null instead of an exception.

I considered clamping the position to the last valid index. That would show or open the wrong picture, which is worse than showing nothing. I also considered calling notifyDataSetChanged from inside the adapter when the size looks off. The adapter cannot tell a change in progress from a finished one, and forcing a relayout from within getView is asking for re-entrancy trouble. The owner of the list stays responsible for notifying; the strip just stops crashing in the gap.

In getView the type check becomes an instanceof test. Anything that is not a recycleCbImageView is treated like a missing convertView, and a fresh view is built. A reused view still goes through removeImageView first, as it does now. After that the item comes from itemAt and goes into the tag.

If the item is null, the view is left empty: its drawable is cleared so it does not keep showing the picture of whatever item it displayed before. It is returned without being handed to addImageView. The handler sets pictures based on the tag, and a null tag gives it nothing to load. I still install the recycle callback on the empty view so the view stays consistent with the others.

The recycle callback has to learn the same rule. When a recycled view comes back, the callback today calls addImageView whenever a handler is set. I gate it on the view carrying a non-null tag, so an empty stale view is not re-registered after a recycle. I also make the cast safe with an instanceof check, in keeping with the getView change.

One consequence needs saying plainly: a list entry that is itself null is now treated like "no item". Its view stays blank and is not passed to the handler. An item of null could not have produced a picture anyway, so I accept that.

The click listener returns early when there is no handler, when itemAt(position) is null, or when the pic_item view cannot be found in the clicked view. Otherwise it calls onClick exactly as before, with the same view and position. So with the five-to-four example, a tap on the stale fifth child now does nothing, while a tap on position 2 still reaches the handler with position 2. Other valid clicks also behave as before.

The class comment promises that each item is tagged with its item and that the HandleImageView sets its picture. That is no longer the whole story, so I add a sentence about stale positions staying empty and being ignored on tap.

A test should pin down several things with a list shrunk under a live adapter. getItem at the old last index returns null, and getItem at -1 returns null. getView at that index returns a recycleCbImageView with a null tag, without calling addImageView. A click at that position never reaches onClick. getView given a plain View as convertView returns a new recycleCbImageView instead of throwing. In-range positions should still give the same tag, registration and click as now.

@@ -18,6 +18,9 @@
  * gives so two strips can be kept in step. Each item is a recycleCbImageView with id pic_item
  * tagged with its item; the HandleImageView sets its picture (again after a recycle), is told
  * when the view passes to another item, and gets the taps on the own strip.
+ * The list belongs to the caller and may shrink before the strips are laid out again: a position
+ * that no longer holds an item gets an empty view that is not handed to the HandleImageView, and
+ * a tap on it is ignored.
  */
 public class VideoAndPicBar {
 
@@ -39,7 +42,9 @@
     private InterfaceImageViewRecycleCb interfaceImageViewRecycleCb = new InterfaceImageViewRecycleCb() {
         @Override
         public void recycleCb(View v) {
-            if (handleImageView != null) {
+            // A view that shows no item (its position went past the end of the list) has no
+            // picture to set again.
+            if (handleImageView != null && v instanceof ImageView && v.getTag() != null) {
                 handleImageView.addImageView((ImageView) v);
             }
         }
@@ -55,9 +60,19 @@
         hlsVideoAndPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (VideoAndPicBar.this.handleImageView != null) {
-                    VideoAndPicBar.this.handleImageView.onClick(view.findViewById(R.id.pic_item), position);
+                if (VideoAndPicBar.this.handleImageView == null) {
+                    return;
                 }
+                // The list can shrink before the strip is laid out again; a tap on a position
+                // that no longer holds an item is ignored.
+                if (itemAt(position) == null) {
+                    return;
+                }
+                View pic = view.findViewById(R.id.pic_item);
+                if (pic == null) {
+                    return;
+                }
+                VideoAndPicBar.this.handleImageView.onClick(pic, position);
             }
         });
     }
@@ -69,6 +84,17 @@
         return hlsVideoAndPics.getCurrX();
     }
 
+    /**
+     * Item at the given position, or null when the list is missing or the position lies outside
+     * it, which happens when the list shrinks before the strips are laid out again.
+     */
+    private Object itemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public class VideoAndPicAdapter extends BaseAdapter {
 
         @Override
@@ -78,7 +104,7 @@
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return itemAt(position);
         }
 
         @Override
@@ -89,7 +115,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             recycleCbImageView pic;
-            if (convertView == null) {
+            // Only views this adapter made can be reused; anything else gets a fresh one.
+            if (!(convertView instanceof recycleCbImageView)) {
                 pic = new recycleCbImageView(context);
                 pic.setId(R.id.pic_item);
                 pic.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -100,8 +127,15 @@
                     handleImageView.removeImageView(pic);
                 }
             }
-            pic.setTag(list.get(position));
+            Object item = itemAt(position);
+            pic.setTag(item);
             pic.setRecycleCb(interfaceImageViewRecycleCb);
+            if (item == null) {
+                // Nothing to show for a stale position: leave the view empty rather than let the
+                // HandleImageView load a picture for no item.
+                pic.setImageDrawable(null);
+                return pic;
+            }
             if (handleImageView != null) {
                 handleImageView.addImageView(pic);
             }
